When the comment list for a growth post misbehaves, nothing in the adapter tells you why. If an item carries a comment type other than 0, 1 or 2, the adapter silently produces no holder and the list fails later with a generic error that names neither the position nor the type. A holder the adapter cannot bind is skipped without a trace. Taps and long presses leave no record of which row was hit, whether it counted as the user's own comment, or whether a listener was set. I want enough log output to trace these cases without changing how the list behaves.

The adapter picks the row type straight from `getCommentType()` in `getItemViewType`. `inflateViewHolder` maps 0 and 1 to a comment holder and 2 to a praise holder. For any other value it falls through to `return null`. The null then goes back to RecyclerView through `onCreateViewHolder`. The failure surfaces there, far from the cause, with no mention of which item or which type produced it. The comment above the switch admits that only 0, 1 or 2 are valid, but nothing reports a violation when it happens.

`bindViewHolder` has a similar gap. It dispatches by holder class with an `instanceof` chain that has no final branch. A holder that is neither a `CommentViewHolder` nor a `PraiseViewHolder` is bound to nothing, so the row stays empty or shows stale data and the cause goes unrecorded. The click handler in `CommentViewHolder` also decides between `onCommentSelected` and `onCommentAction(1, …)` by comparing the stored user id with `getCommenterId()`, and the long-press handler makes the same comparison. They then call `commentListener` without a check. When a tap appears to do the wrong thing, or crashes because no listener was set, there is nothing in the log showing the position, the outcome of the comparison, or the listener state.

I want diagnostics only. Behaviour, return values and exceptions must stay exactly as they are. So `inflateViewHolder` still returns null for an unknown type, and the handlers still call the listener unguarded. Turning the null into a thrown exception, or skipping the callback when the listener is missing, would change what callers see, and nobody asked for that. The tool is `android.util.Log`, which is the platform logger. It needs one import and a `TAG` constant on the adapter that the inner holder classes can share.

There are two useful places to report a bad type, and I use both. `inflateViewHolder` only knows the view type, so its error line can name the value but not the item. `getItemViewType` knows the position, so I read the type into a local there. If it is below 0 or above 2, I log the position and the type before returning the same value. Together the two lines say which row carries which bad type and that inflation then gave up. The range check mirrors the switch exactly: 0, 1 and 2 are silent, everything else is reported.

In `bindViewHolder` I add a closing else that warns with the holder's simple class name, the position and the item's comment type. I guard the class lookup against a null holder so that part of the log line can never throw.

In the two touch handlers I compute the own-comment comparison once into a boolean, using the same expression as today. I log it at debug level together with the position and whether `commentListener` is set, then branch on the boolean. The evaluation order stays the same. `getUserId()` is still called, and still dereferenced, before the listener is touched, so a null user id still fails where it did. The comment saying the id must be non-null stays true. I deliberately leave the user id and the commenter id out of the log lines. The flag is enough to explain which callback fired, and ids don't belong in debug output.

Here is an item at position 4 with comment type 3. Today `getItemViewType` returns 3, `inflateViewHolder` returns null, and RecyclerView fails with no mention of position 4. With the new lines it still returns 3 and still fails. Before that, the log shows "getItemViewType: item at position 4 has unsupported comment type 3", followed by "inflateViewHolder: unsupported viewType 3, expected 0, 1 or 2; returning null". Now take a tap on the user's own comment at position 2 with a listener set. Both before and after, `onCommentSelected(2)` is called. The new lines also log "comment click: position 2, own comment true, listener set true".

A test should check that types 0, 1 and 2 produce no error log and unchanged view types. It should check that an out-of-range type is still returned unchanged by `getItemViewType` and still yields null from `inflateViewHolder`. It should also check that a tap still reaches the same listener method for own and foreign comments, and that the long press still returns true.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.belneren.mexue.util.GlideImageUtils;
 
 public class GrowthDetailAdapter extends BaseAdapter2 {
+
+    private static final String TAG = "GrowthDetailAdapter";
 
     /**
      * One circle-crop transformation is shared by both holders for their avatars.
@@ -61,6 +64,7 @@
             case 2:
                 return new PraiseViewHolder(mInflater.inflate(R.layout.growth_detail_praise_item, viewGroup, false));
         }
+        Log.e(TAG, "inflateViewHolder: unsupported viewType " + viewType + ", expected 0, 1 or 2; returning null");
         return null;
     }
 
@@ -69,7 +73,11 @@
         GrowthCommentPraiseBean commentBean = (GrowthCommentPraiseBean)getItem(position);
         // Types 0 and 1 are still separate view types to RecyclerView, so they build the same
         // holder class but keep separate recycle pools.
-        return commentBean.getCommentType();
+        int commentType = commentBean.getCommentType();
+        if (commentType < 0 || commentType > 2) {
+            Log.e(TAG, "getItemViewType: item at position " + position + " has unsupported comment type " + commentType);
+        }
+        return commentType;
     }
 
     public void bindViewHolder(BaseViewHolder viewHolder, GrowthCommentPraiseBean commentBean, int position) {
@@ -81,6 +89,10 @@
         } else if (viewHolder instanceof PraiseViewHolder) {
             PraiseViewHolder praiseViewHolder = (PraiseViewHolder)viewHolder;
             praiseViewHolder.bindData(commentBean, position);
+        } else {
+            Log.w(TAG, "bindViewHolder: no bindData for holder "
+                    + (viewHolder == null ? null : viewHolder.getClass().getSimpleName())
+                    + " at position " + position + ", comment type " + commentBean.getCommentType());
         }
     }
 
@@ -143,7 +155,10 @@
                     // A tap on the user's own comment reports onCommentSelected, and a tap on
                     // another user's comment calls onCommentAction(1, position). UserInformation's
                     // user id must be non-null, since equals is called on it.
-                    if(UserInformation.getInstance().getUserId().equals(growthCommentPraiseBean.getCommenterId())) {
+                    boolean ownComment = UserInformation.getInstance().getUserId().equals(growthCommentPraiseBean.getCommenterId());
+                    Log.d(TAG, "comment click: position " + iPosition + ", own comment " + ownComment
+                            + ", listener set " + (commentListener != null));
+                    if(ownComment) {
                         commentListener.onCommentSelected(iPosition);
                     } else {
                         commentListener.onCommentAction(1, iPosition);
@@ -158,7 +173,10 @@
 
                     // A long press reports onCommentSelected whoever wrote the comment. Returning
                     // true consumes the press, so no click follows it.
-                    if(UserInformation.getInstance().getUserId().equals(growthCommentPraiseBean.getCommenterId())) {
+                    boolean ownComment = UserInformation.getInstance().getUserId().equals(growthCommentPraiseBean.getCommenterId());
+                    Log.d(TAG, "comment long press: position " + iPosition + ", own comment " + ownComment
+                            + ", listener set " + (commentListener != null));
+                    if(ownComment) {
                         commentListener.onCommentSelected(iPosition);
                     } else {
                         commentListener.onCommentSelected(iPosition);
